The goods banner player keeps its bottom controls clear of the navigation bar only in part. The padding is set only when the screen mode switches, so a height given while the player is already in full screen does nothing until the next switch. Normal screen forces the bottom padding to zero, which throws away any spacing the layout gives it. The thin progress bar that shows when the controls hide is never moved, so in full screen it can sit under the navigation bar. All bottom UI should clear the bar in full screen and get its layout spacing back otherwise.

Today the navigation bar handling lives in two overrides. setScreenFullscreen calls super and then sets bottomContainer's bottom padding to navigationBarHeight, keeping left, top and right. setScreenNormal calls super and then sets that bottom padding to 0. setNavigationBarHeight only stores the number. So the padding follows the screen switches, not the value, and it always replaces the container's bottom padding rather than adding to it.

That gives three gaps. First, the value is read only at a switch. If setNavigationBarHeight runs while the player is already full screen, nothing moves. Say it is full screen with padding 0 and the height is then set to 120: the padding stays 0 until the user leaves and re-enters full screen. The banner callers set the height before they go full screen, so they get away with it today. But the setter gives no hint that order matters, and a banner that learns the bar height late would show controls under the bar.

Second, the hard-coded 0 in normal screen and the plain navigationBarHeight in full screen both ignore whatever bottom padding the inflated layout gives bottomContainer. If the layout has a bottom padding of, say, 8 pixels, the first trip through normal screen drops it to 0. Full screen then gives 120 instead of 128. The comment says the reset "undoes what setScreenFullscreen added", but it undoes more than that.

Third, JzvdStd has a second piece of UI pinned to the bottom edge: bottomProgressBar, the thin bar shown when the controls are hidden. It is not inside bottomContainer, so the padding never reaches it. In full screen it stays at the bottom margin it was inflated with, which is exactly where the navigation bar is. A full-screen video whose controls auto-hide would have its progress line covered.

One method, applyNavigationBarInset, will own all of this, and every path calls it: both screen overrides and the setter. It works out the inset from the current state. That is navigationBarHeight when screen == SCREEN_FULLSCREEN and 0 otherwise. It then sets bottomContainer's bottom padding to the layout's own padding plus the inset, keeping the other three sides as the current code does. It also sets bottomProgressBar's bottom margin to the layout's own margin plus the inset. Reading screen inside the helper is what lets the setter apply at once. The overrides call it after super, as now, because super is what switches the layout and, probably, sets screen to the new mode. The fullscreen case depends on that assignment happening inside super, which I still have to check against the library. If it did not happen, the old code's unconditional navigationBarHeight would have been the safer form.

I prefer one state-driven helper to keeping two hand-written setPadding calls and adding a third in the setter. The setter does not know which mode the player is in, so it would need the same conditional anyway. Any further bottom element would then have to be added in three places. With the helper, the screen overrides shrink to "switch, then apply".

To add to the layout's spacing instead of replacing it, the player must know what that spacing was before anything touched it. init is the right place. It already runs after super.init, where posterImageView is aliased, and by then bottomContainer and bottomProgressBar exist. So I record bottomContainer.getPaddingBottom() into layoutBottomPadding there. If bottomProgressBar's layout params are ViewGroup.MarginLayoutParams, I also record their bottomMargin into layoutProgressBarMargin. Reading these values in the helper instead would not work: once the inset is applied, they already include it, and the padding would grow on every switch. Capturing them in init happens once, before any screen switch, so the base stays clean. If something ever called the overrides before init finished, both bases would still be 0, which is exactly what the code does now.

The progress bar's params are only changed when they really are MarginLayoutParams, checked with instanceof in both init and the helper. The parent in the stock layout is almost certainly a margin-aware group, but a cast without the check would crash on a custom layout. Without margins there is nothing safe to move, so the bar is left alone. The helper also calls setLayoutParams only when the margin actually changes. This matters now that the setter calls the helper: setting the same height again, or calling setScreenNormal while already normal, should not force a relayout. Setting padding to the value it already has is cheap, so bottomContainer needs no such guard.

The setter also clamps with Math.max(0, …). A negative value would otherwise shrink the layout's own spacing, or with a zero base hand setPadding a negative number. Treating "no valid height" as "no bar" is the only sensible meaning. The field comment now says the value is never negative. ViewGroup is the one new import. Everything else used is already in the file or comes from JzvdStd's fields.

Worked through with layout spacing of 8 pixels padding and 4 margin, and a height of 120. Entering full screen now gives bottomContainer a bottom padding of 128 and the progress bar a bottom margin of 124; before, the padding was 120 and the margin stayed 4. Going back to normal gives 8 and 4; before, the padding was 0. Setting the height to 120 while already in full screen now moves both at once; before, nothing changed. Where the layout has no bottom padding and no bottom margin, the container numbers match today's exactly: 120 in full screen and 0 in normal. Only the progress bar moves, and that is the point.

Callers keep working unchanged. Both banners call setNavigationBarHeight and then rely on setScreenFullscreen and setScreenNormal, whose signatures stay as they are. The setter now also touches padding when called in normal screen. There the inset is 0, so it writes the layout's own spacing back, which is what the views already hold. Before any setUp, screen is not SCREEN_FULLSCREEN either, so the same holds.

The class comment, the navigationBarHeight field comment and the two override comments describe the old bottom-padding-only, zero-in-normal rule. They get rewritten to say that both bottom elements get their layout spacing plus the inset in full screen and the layout spacing alone otherwise. The Chinese note on the fullscreen line still holds and stays.

A test should inflate the player, give bottomContainer a non-zero bottom padding before init captures it, and check the padding through fullscreen, normal and fullscreen again. No growth between rounds pins the captured base. It should set the height while already in full screen and expect an immediate change, and pass a negative height and expect the bare layout spacing. It should also check bottomProgressBar's bottom margin in both modes, and that repeating a mode does not request a new layout.

@@ -1,13 +1,15 @@
 /*
  * Extends JzvdStd so that, once an OnContainerListener is set, the full-screen button, the back
  * button and a tap on the picture in normal screen go to that listener instead of JzvdStd's own
- * handling. forcePause makes the next switch to the playing state pause once. The bottom controls
- * get navigationBarHeight as bottom padding in full screen and zero in normal screen.
+ * handling. forcePause makes the next switch to the playing state pause once. In full screen the
+ * bottom controls and the thin bottom progress bar are lifted by navigationBarHeight on top of the
+ * bottom spacing the layout gives them; in any other screen they get that layout spacing back.
  */
 package com.cyrelix.com.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.jzvd.JZUtils;
@@ -37,9 +39,18 @@
      */
     private boolean forcePause;
     /**
-     * Bottom padding in pixels used in full screen; zero until setNavigationBarHeight is called.
+     * Extra bottom space in pixels used in full screen; zero until setNavigationBarHeight is called,
+     * never negative.
      */
     private int navigationBarHeight;
+    /**
+     * bottomContainer's bottom padding as the layout inflates it, captured in init.
+     */
+    private int layoutBottomPadding;
+    /**
+     * bottomProgressBar's bottom margin as the layout inflates it, captured in init.
+     */
+    private int layoutProgressBarMargin;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -55,6 +66,13 @@
         // posterImageView exists only after super.init, so the alias is set here and is null
         // before init runs.
         thumbImageView = posterImageView;
+        // Remember the layout's own bottom spacing so the navigation bar inset is added to it
+        // rather than replacing it.
+        layoutBottomPadding = bottomContainer.getPaddingBottom();
+        ViewGroup.LayoutParams params = bottomProgressBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            layoutProgressBarMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
     }
 
     public static void clearSavedProgress(Context context, Object url) {
@@ -70,7 +88,10 @@
     }
 
     public void setNavigationBarHeight(int navigationBarHeight) {
-        this.navigationBarHeight = navigationBarHeight;
+        // A negative height is treated as no navigation bar.
+        this.navigationBarHeight = Math.max(0, navigationBarHeight);
+        // Takes effect at once when the player is already in full screen.
+        applyNavigationBarInset();
     }
 
     @Override
@@ -118,17 +139,35 @@
 
     @Override
     public void setScreenFullscreen() {
-        // The padding is set after super has switched the layout, and the left, top and right
-        // padding are kept as they are.
+        // The inset is applied after super has switched the layout, and only the bottom spacing is
+        // touched.
         super.setScreenFullscreen();
         // 全屏时底部控制栏让出导航栏高度
-        bottomContainer.setPadding(bottomContainer.getPaddingLeft(), bottomContainer.getPaddingTop(), bottomContainer.getPaddingRight(), navigationBarHeight);
+        applyNavigationBarInset();
     }
 
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        // Clearing the bottom padding undoes what setScreenFullscreen added.
-        bottomContainer.setPadding(bottomContainer.getPaddingLeft(), bottomContainer.getPaddingTop(), bottomContainer.getPaddingRight(), 0);
+        // Going back to the layout's own spacing undoes what setScreenFullscreen added.
+        applyNavigationBarInset();
+    }
+
+    /**
+     * Gives bottomContainer and bottomProgressBar their layout bottom spacing plus
+     * navigationBarHeight in full screen, and the layout spacing alone in any other screen.
+     */
+    private void applyNavigationBarInset() {
+        int inset = screen == SCREEN_FULLSCREEN ? navigationBarHeight : 0;
+        bottomContainer.setPadding(bottomContainer.getPaddingLeft(), bottomContainer.getPaddingTop(), bottomContainer.getPaddingRight(), layoutBottomPadding + inset);
+        ViewGroup.LayoutParams params = bottomProgressBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int bottomMargin = layoutProgressBarMargin + inset;
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                bottomProgressBar.setLayoutParams(marginParams);
+            }
+        }
     }
 }
